When a workday shift summary contains no job summaries, the timecards summary receipt still gets its shifts heading, so the heading announces a list that isn't there. The payload should carry that heading text only when there are shifts to list. Receipts with one or more jobs must stay the same.

The payload returned by fromEmployeeAndShiftSummary takes the shifts header and the list of shift sections as two neighbouring arguments, but only the list depends on the data. The header is always res.getString(R.string.timecards_shifts_header), whatever job_summaries holds. Since job_summaries is a list, it can be empty, and the only size check near the top of the method asks whether there is more than one job, which concerns numbering. Zero jobs therefore gets treated like one job as far as the heading goes.

I want the heading to follow the same data as the sections it titles, so I decide it from whether job_summaries is empty and pass the result in the header's place. Raising an error for an empty summary would be worse: the report header, employee summary and printed-at section are still useful on paper. For the missing heading I prefer an empty string to null, because the payload receives real text in that position today and the code that lays it out probably expects a string. That layout may still leave a blank line where the heading was, which has to be checked, but it will no longer print a title for nothing.

Take a summary with zero jobs: today the payload gets the shifts header text along with an empty section list; afterwards it gets an empty string with that same empty list. With one job the check for jobs is true, so the header text is passed exactly as now, and showJobNumbers is still false. With three jobs the header is again present and the numbering condition is still true.

TimecardsPrintingDispatcher calls this method and needs no change, since the signature and return type stay as they are. A test should pin down the header for zero, one and several job summaries, and confirm that the zero case still carries the report header, employee summary and printed-at section.

@@ -55,8 +55,20 @@
     this.clock = clock;
   }
 
+  /**
+   * Builds the payload for one employee's workday.
+   *
+   * The shifts header is an empty string when the summary has no job summaries, because there are
+   * then no shift sections for it to introduce. The other sections are built either way.
+   */
   public TimecardsSummaryPayload fromEmployeeAndShiftSummary(
       Employee employee, StopTimecardResponse.WorkdayShiftSummary shiftSummary) {
+    // The header only makes sense above at least one shift section.
+    boolean hasJobs = !shiftSummary.job_summaries.isEmpty();
+    String shiftsHeader = hasJobs
+        ? res.getString(R.string.timecards_shifts_header)
+        : "";
+
     // Job numbers appear only when there is more than one job. With three job summaries the
     // sections get 1, 2 and 3; with one, the number is null.
     boolean showJobNumbers = shiftSummary.job_summaries.size() > 1;
@@ -72,7 +84,7 @@
     return new TimecardsSummaryPayload(
         res.getString(R.string.timecards_shift_report_header),
         EmployeeSummarySection.fromEmployeeAndSummary(res, employee, shiftSummary, settings),
-        res.getString(R.string.timecards_shifts_header),
+        shiftsHeader,
         shiftSections,
         PrintedAtSection.fromClock(res, clock));
   }
